The reservation date is checked against today only at the moment it is picked. If the user picks today, leaves the screen open past midnight and then submits, the booking goes out with a day that has already passed. The picker also reopens on a day that was refused or cancelled, while the reservation dialog still shows the date accepted earlier. A past day must never be submitted: the user should get the same alert as when picking one. The picker should open on the accepted date, or on today when that date has passed.

The rule that a reservation must be for today or later is enforced in one place only, the OnDateSetListener inside showDateDialog. It parses the picked day and the current day with the yyyy-MM-dd pattern, and shows an alert when dateNow is later than dateSelected. That answer is correct when the user taps the picker's confirm button, but nothing repeats the question later. The submit handler refuses a blank reservationDate and then passes the string straight to doReservationOrder.

The gap matters because reservationDate is a field of the activity and keeps its value for as long as the screen lives. Suppose the user picks 2024-05-10 on that same day, so the two days compare equal and the date is accepted. The user then leaves the screen open and taps submit on 2024-05-11. Under the present lines reservationDate is not blank, so the booking is sent for 10 May, a day the listener itself would refuse at that moment. With the change, the submit handler compares 10 May with 11 May, shows the alert and returns before doReservationOrder.

The second problem has a related cause: the picker and the accepted date are not kept in step. The DatePickerDialog is built once and reused, and it keeps whatever the user last selected in it. On 2024-05-10 the user accepts 12 May, reopens the picker and confirms 9 May. The alert appears and reservationDate stays at 12 May, yet the next opening shows 9 May. After the change, that opening shows 12 May, which is also the date in the reservation dialog. A selection that was moved and then cancelled is dropped in the same way.

The calendar field has the same fault. The listener writes the picked day into it before validating, so after a refusal calendar holds the refused day while reservationDate holds the accepted one. This does little harm today, because calendar only supplies the day with which the picker is first built and, once a picked day has passed the check, the string for reservationDate. It becomes important once I want to know which day lies behind reservationDate. I therefore build the picked day in a separate Calendar and copy it into the field only after it passes the check.

With that order in place, calendar and reservationDate always describe the same day once a date has been accepted. The submit handler can then test calendar and does not have to parse reservationDate. That string comes from DateUtils.date2Str, whose exact format I would have to confirm before parsing it, and a later change of that format could break the check. Testing calendar avoids this dependency, and the string passed to doReservationOrder is still produced by the same call.

I move the comparison into isPastDay, so that picking, opening the picker and submitting all apply the same rule. It keeps the existing approach: both moments are formatted with yyyy-MM-dd and parsed back, which removes the time of day. This is needed because calendar starts at the current moment and not at midnight. A plain comparison of the two instants would treat a picked today, set to midnight, as earlier than now and would refuse it. Comparing whole days keeps today valid until the date changes.

Opening the picker needs one more decision. If calendar is still today or later, the picker moves to that day. If it has passed, which can also happen when the screen stays open overnight with no date chosen, the picker opens on today. I hold this opening day in a local value and do not write it into calendar. Otherwise, opening the picker and cancelling it would set calendar to today while reservationDate still named yesterday, and the check at submit would let the old date through.

Setting a minimum date on the picker is an obvious alternative, since it would stop the user from choosing an earlier day at all. It does not solve the main problem, because a date that was valid when picked can still expire before the submit tap. The minimum would also have to be refreshed on each opening, because the picker object is reused. It would change how the picker looks and make the existing alert almost unreachable. I prefer to keep the current interaction and apply its rule wherever it matters.

I also considered clearing reservationDate when the submit check finds an expired day. The date label would then have to be reset as well, and I would need to check whether its initial prompt is a hint or ordinary text. Leaving both values alone is simpler: the dialog still shows the old date, the alert explains why it cannot be used, and every further submit is refused until a new day is accepted. The remark is not touched either, so the user only has to correct the date.

The alert keeps its text, theme and confirm button, and it moves into showPastDateAlert so that both places show the same message. The order of the checks at submit is deliberate. The missing-date check still comes first, so a user who has picked nothing sees the existing toast and not a message about past dates. The reservationDate!! after it stays safe for the same reason as before.

Several comments become false and have to follow the code. The one on datePickerDialog says that it keeps the last selection, and the one on calendar says that the picked day is written before validation. The comment on reservationDate names only the blank case as a reason to refuse sending, and the file header describes the submit step without a date check. The explanation of the whole-day comparison moves along with the comparison.

Tests should fix the device clock, because both sides of the rule depend on it. They should pin down that today is accepted, that yesterday is refused without changing reservationDate or calendar, and that a date accepted before midnight is refused at submit after midnight with no request sent. One further case should open and cancel the picker after the accepted day has expired and then submit, which must still be refused. For the picker itself, it is enough to assert that it reopens on 12 May after 9 May was refused.

@@ -4,7 +4,8 @@
  * and a successful response goes to initUI, which caches orderResult and reservationOrderId.
  * setLoanResult, the channel-change navigation, the reservation submit and the setChannel bus
  * handler all later read or update that cache. Booking runs from showReservationDialog through
- * showDateDialog, which sets reservationDate, to the submit click and doReservationOrder, which on
+ * showDateDialog, which sets reservationDate, to the submit click, which checks that the day has
+ * not passed in the meantime, and on to doReservationOrder, which on
  * success emits a list-refresh event and finishes the activity. Click and network streams are
  * bound to the activity lifecycle.
  */
@@ -64,8 +65,9 @@
 
 
     /**
-     * Built on the first showDateDialog call and reused after that, so the picker opens at the
-     * date it was created with and keeps the user's last selection.
+     * Built on the first showDateDialog call and reused after that. Every later opening moves it
+     * back to the accepted day, or to today when that day has passed, so a cancelled or refused
+     * selection is not kept.
      */
     private lateinit var datePickerDialog: DatePickerDialog
     private val grayColor by lazy {
@@ -87,12 +89,13 @@
     private var orderResult: ReservationOrderResult? = null
     /**
      * Stays null until a date on or after today is accepted; the submit handler refuses to send
-     * while it is blank.
+     * while it is blank or once its day has passed.
      */
     private var reservationDate: String? = null
     /**
-     * Starts at the current moment and supplies the picker's initial day; the date listener writes
-     * the picked day at midnight into it before validating.
+     * Starts at the current moment and supplies the day the picker opens at. The date listener
+     * writes the picked day into it only after accepting that day, so it always matches
+     * reservationDate once that is set.
      */
     private val calendar = Calendar.getInstance()
 
@@ -287,39 +290,57 @@
     }
 
     private fun showDateDialog() {
+        // Kept apart from calendar: moving calendar to today here would make an expired
+        // reservationDate pass the check at submit.
+        val openingDay = if (isPastDay(calendar)) Calendar.getInstance() else calendar
         // The listener writes into reservationDialogView, so one picker serves every opening of
         // the reservation dialog.
         if (!this::datePickerDialog.isInitialized) {
             datePickerDialog = DatePickerDialog(this,
                     R.style.dialogTheme,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        calendar.set(year, month, day, 0, 0, 0)
-                        // Both the picked day and today go through the same yyyy-MM-dd pattern,
-                        // which drops the time of day and compares whole days. The picker's month
-                        // is zero-based, hence month + 1. Today compares equal and is accepted.
-                        // Yesterday is earlier, so an alert is shown and the listener returns with
-                        // reservationDate unchanged.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        val dateSelected = sdf.parse("${year}-${month + 1}-${day}")
-                        val dateNow = sdf.parse(sdf.format(Date()))
-                        if (dateNow.time > dateSelected.time) {
-                            AlertDialog.Builder(this, R.style.dialogTheme)
-                                    .setMessage("预约时间只能选择当天或之后的时间")
-                                    .setPositiveButton(getString(R.string.confirm)) { di, _ ->
-                                        di.dismiss()
-                                    }.show()
+                        val pickedDay = Calendar.getInstance()
+                        pickedDay.set(year, month, day, 0, 0, 0)
+                        // A refused day leaves both calendar and reservationDate unchanged.
+                        if (isPastDay(pickedDay)) {
+                            showPastDateAlert()
                             return@OnDateSetListener
                         }
+                        calendar.time = pickedDay.time
                         // This string is both shown in the dialog and sent as the reservation
                         // date.
                         reservationDate = DateUtils.date2Str(calendar.time)
                         reservationDialogView.findViewById<TextView>(R.id.date).text = reservationDate
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
+                    openingDay.get(Calendar.YEAR),
+                    openingDay.get(Calendar.MONTH),
+                    openingDay.get(Calendar.DAY_OF_MONTH))
+        } else {
+            datePickerDialog.updateDate(
+                    openingDay.get(Calendar.YEAR),
+                    openingDay.get(Calendar.MONTH),
+                    openingDay.get(Calendar.DAY_OF_MONTH))
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Both the given day and today go through the same yyyy-MM-dd pattern, which drops the time of
+     * day and compares whole days. Today compares equal and is not past; yesterday is.
+     */
+    private fun isPastDay(day: Calendar): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val dateSelected = sdf.parse(sdf.format(day.time))
+        val dateNow = sdf.parse(sdf.format(Date()))
+        return dateNow.time > dateSelected.time
+    }
+
+    private fun showPastDateAlert() {
+        AlertDialog.Builder(this, R.style.dialogTheme)
+                .setMessage("预约时间只能选择当天或之后的时间")
+                .setPositiveButton(getString(R.string.confirm)) { di, _ ->
+                    di.dismiss()
+                }.show()
     }
 
     /**
@@ -378,6 +399,12 @@
                         toast("请选择预约时间")
                         return@subscribe
                     }
+                    // The day was valid when it was picked, but it can pass while the screen stays
+                    // open; calendar holds the day behind reservationDate.
+                    if (isPastDay(calendar)) {
+                        showPastDateAlert()
+                        return@subscribe
+                    }
                     // The blank check above ensures reservationDate is non-null here.
                     doReservationOrder(remarkValue, reservationDate!!)
                 }
